The save tests stop short of proving the files are right. The static save only checks the decoded size, so a PNG or other image behind a .jpg name would pass. The GIF test only looks at its first frame. The popup path is never checked against a real, non-empty file. The wait that promises the makeup stays fully shown never looks once the saved panel appears. Nothing covers saving twice from one editor. I want these checks made strict, plus a case showing a second save keeps the first file and shares its own.

The file drives the save popup through the salvar helper. It clicks the save button, picks a format radio, clicks next, and polls with EditorTeste.esperar until pnlSaved is visible. Each poll also asserts that the face view's animationPaint has alpha 255. The salvo helper turns the text of txtFilePath into a File. It then checks that the parent is the public Pictures directory plus CameraUtil.final_folder and that the name ends with the expected extension. The three tests build on these two helpers.

The salvar javadoc says the photo keeps its makeup fully shown "all the while, and after", but the alpha check only lives inside the polling lambda. esperar presumably stops calling the lambda as soon as it returns true. The last alpha reading is therefore taken in the same call that sees pnlSaved become visible. If the view fades the makeup in the moment after saving finishes, nothing catches it. One more assertEquals(255, paint.getAlpha()) after the wait makes the "after" part of the comment true. The comment in the code already explains that the Paint is shared, so reading it again reads the live value.

salvar has a second, quieter weakness. It waits for pnlSaved to be visible, but never checks that the panel was hidden before next was clicked. If a popup ever showed the saved panel early, for example a reused dialog from an earlier save, the wait would return at once and the test would read a file that may not be written yet. Asserting that pnlSaved is not VISIBLE right after fetching the dialog gives the wait its meaning. It also guards the new two-save test, which depends on salvar truly waiting the second time.

salvo only checks the shape of the path. A popup that prints a path before the file exists, or that points at an empty file, passes as long as the folder and extension are right. The static test would still fail later when decodeFile returns null. The GIF test would fail in readAllBytes with a NoSuchFileException, which is a confusing way to learn the file is missing. Asserting isFile() and length() > 0 inside salvo makes every test that reads a saved file report the real problem, and it matches the helper's purpose of checking what the popup reports. The file's header comment describes salvo as checking folder and extension, so that sentence has to grow to say it also checks for a real, non-empty file.

For the static save, the test decodes the file and compares 400 by 400. BitmapFactory does not care about the extension, so a PNG written under a .jpg name decodes to 400 by 400 and passes. A JPEG starts with the start-of-image marker FF D8 followed by another FF. Checking those three leading bytes pins the real format cheaply. I considered comparing against the GIF test's approach of building a String in ISO-8859-1. That works for ASCII signatures, but it reads worse for 0xFF and 0xD8. A small static helper, comecaCom, that takes the bytes and an int varargs signature and compares each byte masked with 0xFF is clearer. Ints let 0xFF be written without casts, and char literals like 'G' widen to int, so the same helper serves the GIF case. It returns false when the data is shorter than the signature rather than throwing.

Take a concrete input. If the saved bytes begin FF D8 FF E0, then comecaCom(bytes, 0xFF, 0xD8, 0xFF) compares 0xFF with 0xFF, 0xD8 with 0xD8, and 0xFF with 0xFF, and returns true. If the bytes begin 89 50 4E 47, a PNG, the first comparison is 0x89 against 0xFF and it returns false. Today's test accepts both files, because it only looks at the decoded dimensions.

The static test still decodes with decodeFile on the path, not decodeByteArray from the bytes already read. The current test relies on decodeFile reporting 400 by 400 under Robolectric, and I do not want to depend on a different decode path behaving the same way.

For the GIF, the test checks the GIF89a header, the NETSCAPE2.0 loop block, 18 frames, and the first frame's width against the face view. A GIF also declares a logical screen size in bytes 6 and 7 (width) and 8 and 9 (height), low byte first. Viewers size the whole animation canvas from those bytes, so a mismatch with the frames would crop or pad the loop. The width is easy to pin: (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8, where shift binds tighter than or. For example, a face view 480 pixels wide gives bytes E0 01, and 0xE0 | 0x01 << 8 is 224 + 256 = 480. I hold the view width in a local largura so it is not looked up repeatedly.

Only frame 0 is checked today, so a later frame at the photo's 400 width, such as one of the "before" frames built straight from the source bitmap, would go unnoticed. I loop over all 18 indices and assert each frame has largura as its width and the same height as frame 0. I deliberately do not assert the face view's height. The existing comment ties only the width to the view, and the encoder probably keeps the photo's aspect ratio, so the view height is not a safe expectation. Equal heights across frames is what actually matters for a loop that does not jump in size. The reader needs java.awt.image.BufferedImage for the frame variables, which is a new import. ImageIO and ImageReader already pull in javax.imageio on the plain JVM, so AWT's image class is available.

The new test covers a second save from the same editor. It opens the editor once, saves a JPEG, and records its File and length. It dismisses that popup, then saves again with the before-and-after radio. ShadowDialog.getLatestDialog returns the dialog shown most recently, so salvar picks up the new popup. The earlier not-visible check on pnlSaved guarantees the wait covers the GIF encoding this time. salvo already asserts both files sit in the same Pictures subfolder. On top of that I check that the two paths differ, that the GIF starts with 'G','I','F', and that the JPEG is still a file of the same length that still decodes 400 wide. That pins the behaviour a user expects: saving again never clobbers or truncates the photo saved a moment earlier.

The same test also checks that sharing from the second popup sends the second file. It clicks optionOther and reads EXTRA_STREAM from the wrapped EXTRA_INTENT of the next started activity, expecting Uri.fromFile(gif). The share test already shows that abrir starts no activity, because its first getNextStartedActivity returns the share. So the first started activity here is this share. I do not assert a MIME type for the GIF share, because nothing in the present lines says what type the app uses for GIFs. The stream is the part that must not point at the stale JPEG.

The JPEG's length is taken after salvo has already asserted it is positive, and it is read again after the second save. If the app rewrote the JPEG in place, even successfully, the length would likely change and the assertion would flag the surprise. assertNotEquals on the two File objects needs a new static import, and the same import serves the int comparison in salvar through widening to long.

These checks only tighten the existing tests and add one case. No assertion is dropped or loosened, the helper names salvar, salvo and abrir keep their signatures, and nothing outside the test file has to change. What the checks pin is a real JPEG header on the static save, a GIF canvas and every frame matching the view width, a saved panel that starts hidden and leaves the makeup at full alpha, and a second save that leaves the first file alone and shares its own.

@@ -2,13 +2,14 @@
  * Robolectric tests that open the editor on a generated photo, drive the save popup, and check the
  * file it writes to the public Pictures folder along with the share and rate actions. salvar runs
  * the popup from the save button to the saved panel. salvo then reads the path the popup shows and
- * checks its folder and extension. Each test calls abrir first, so the activity has its photo
- * loaded from the temporary folder.
+ * checks its folder and extension and that a non-empty file really sits there. Each test calls
+ * abrir first, so the activity has its photo loaded from the temporary folder.
  */
 package fz.com.fati.makeup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
@@ -65,6 +67,8 @@
 	private Dialog salvar(EditionActivity ac, int formato) {
 		ac.findViewById(R.id.btnSaveImage).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
+		// The wait below ends on the saved panel, so it must not already be up from an earlier save.
+		assertNotEquals(View.VISIBLE, popup.findViewById(R.id.pnlSaved).getVisibility());
 		popup.findViewById(formato).performClick();
 		popup.findViewById(R.id.btnNext).performClick();
 		// The same Paint object is held across polls, so each poll reads its current alpha.
@@ -73,6 +77,8 @@
 			assertEquals(255, paint.getAlpha());
 			return popup.findViewById(R.id.pnlSaved).getVisibility() == View.VISIBLE;
 		});
+		// Once the saved panel is up the makeup must still be fully shown, not left faded.
+		assertEquals(255, paint.getAlpha());
 		return popup;
 	}
 
@@ -88,14 +94,36 @@
 		File pasta = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), CameraUtil.final_folder);
 		assertEquals(pasta, arquivo.getParentFile());
 		assertTrue(arquivo.getName().endsWith(extensao));
+		// The reported path must name a real file that holds data, not just a plausible name.
+		assertTrue(arquivo.isFile());
+		assertTrue(arquivo.length() > 0);
 		return arquivo;
+	}
+
+	/**
+	 * Tells whether the data begins with the given signature; the values are ints so that bytes
+	 * above 0x7F, like the JPEG markers, can be written without casts.
+	 */
+	private static boolean comecaCom(byte[] dados, int... assinatura) {
+		if (dados.length < assinatura.length) {
+			return false;
+		}
+		for (int i = 0; i < assinatura.length; i++) {
+			if ((dados[i] & 0xFF) != assinatura[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Test
 	public void staticSaveWritesTheEditedPhotoAsJpeg() throws Exception {
 		Dialog popup = salvar(abrir(), R.id.radioNormalSave);
 
-		Bitmap jpeg = BitmapFactory.decodeFile(salvo(popup, ".jpg").getPath());
+		File arquivo = salvo(popup, ".jpg");
+		// The JPEG start-of-image marker, so a PNG or other image given a .jpg name fails here.
+		assertTrue(comecaCom(Files.readAllBytes(arquivo.toPath()), 0xFF, 0xD8, 0xFF));
+		Bitmap jpeg = BitmapFactory.decodeFile(arquivo.getPath());
 		// The saved JPEG keeps the source photo's 400 x 400 size.
 		assertEquals(400, jpeg.getWidth());
 		assertEquals(400, jpeg.getHeight());
@@ -113,13 +141,24 @@
 		// ISO-8859-1 maps each byte to one char, so contains can search the binary data.
 		assertEquals("GIF89a", new String(gif, 0, 6, "US-ASCII"));
 		assertTrue(new String(gif, "ISO-8859-1").contains("NETSCAPE2.0"));
+		int largura = ac.findViewById(R.id.faceView).getWidth();
+		// Bytes 6 and 7 hold the logical screen width, low byte first; viewers size the whole
+		// animation by it, so it must match the frames.
+		assertEquals(largura, (gif[6] & 0xFF) | (gif[7] & 0xFF) << 8);
 		ImageReader leitor = ImageIO.getImageReadersByFormatName("gif").next();
 		try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(gif))) {
 			leitor.setInput(in);
 			// Passing true makes the reader scan the whole stream to count the frames. The frames
 			// take the face view's on-screen width, not the photo's.
 			assertEquals(18, leitor.getNumImages(true));
-			assertEquals(ac.findViewById(R.id.faceView).getWidth(), leitor.read(0).getWidth());
+			// Every frame, not only the first, keeps that width and the first frame's height, or
+			// the loop would jump in size between the before and after halves.
+			BufferedImage primeiro = leitor.read(0);
+			for (int i = 0; i < 18; i++) {
+				BufferedImage quadro = leitor.read(i);
+				assertEquals(largura, quadro.getWidth());
+				assertEquals(primeiro.getHeight(), quadro.getHeight());
+			}
 		}
 	}
 
@@ -160,4 +199,28 @@
 		// Once the user has rated, the preference stops asking for the rate panel.
 		assertFalse(Persistencia.mostrarPainelAvaliacao(ac));
 	}
+
+	@Test
+	public void savingAgainKeepsTheEarlierFile() throws Exception {
+		EditionActivity ac = abrir();
+		Dialog primeiro = salvar(ac, R.id.radioNormalSave);
+		File jpeg = salvo(primeiro, ".jpg");
+		long tamanho = jpeg.length();
+		primeiro.dismiss();
+
+		// A second save from the same editor, in the other format, writes its own file next to
+		// the first; the earlier JPEG stays on disk with the same size and still decodes.
+		Dialog segundo = salvar(ac, R.id.radioBeforeAfterSave);
+		File gif = salvo(segundo, ".gif");
+		assertNotEquals(jpeg, gif);
+		assertTrue(comecaCom(Files.readAllBytes(gif.toPath()), 'G', 'I', 'F'));
+		assertTrue(jpeg.isFile());
+		assertEquals(tamanho, jpeg.length());
+		assertEquals(400, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+
+		// Sharing from the second popup sends the file that popup saved, not the earlier one.
+		segundo.findViewById(R.id.optionOther).performClick();
+		Intent envio = shadowOf(ac).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(gif), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
